A command argument cannot contain a space today. The text is cut at every space, so a player who types say "good morning all" hands the command three separate pieces, two of them with a stray quote mark. Let double quotes group words into one argument, delivered without the surrounding quotes, even when only one word is quoted. A backslash before a quote inside such a group should give a literal quote. The command word itself, text without quotes, and a quote that is never closed must behave exactly as they do now.

The dispatcher hands the parser ctx.getContent().split(" "), so the only structure a typed line has is its single spaces. Quote marks mean nothing at that point. A command that takes a name, a title or a message has to glue its remaining arguments back together by itself, and it cannot tell where one phrase ends and the next begins if it wants two of them.

Take say "good morning all". Under the present line the parser receives four strings: say, then "good with its opening quote, then morning, then all" with its closing quote. With quote grouping it receives two: say and good morning all. The listener still gets its CommandLine through the same execute(cmd, ctx) call, so a command that reads its second argument gets the whole phrase without any work of its own.

The cause sits in the splitting, so that is where I want to solve it. Joining arguments after parsing would be too late: in say "wait -x here" the piece -x reaches the parser as a separate string that looks like an option, and the parser judges it before any listener can object. Once the group is formed first, the parser sees wait -x here as one string that starts with a plain letter. An option that takes a value should probably benefit in the same way, since -m "hello world" becomes two strings rather than three.

I could write a character-by-character scanner, but that makes it easy to change what happens to unquoted text. Today a doubled space yields an empty string in the middle, and trailing spaces vanish, because that is how split works. If I keep split(" ") as the first step and then only merge the words that belong to a quoted group, everything outside quotes keeps that behaviour for free. For give  5 with two spaces, both the present code and the new one produce give, an empty string and 5. Inside a group, joining the words with a single space restores the original spacing, including doubled spaces.

The rule for a group has to be narrow so ordinary text is not caught by accident. A quote opens a group only as the first character of a word, and closes it only as the last character of a word. So size 5" keeps its inch mark, because that word does not begin with a quote. A word consisting of nothing but the opening quote must not close itself, otherwise say " hi " would fall apart; with that guard it gives an argument of hi with a space on either side. A pair of quotes with nothing between them gives an empty argument, which is a useful thing to be able to type.

An unclosed quote is the case where I have to pick between an error and tolerance. Rejecting the line would break input that is accepted now, and it would need a new message. I prefer to treat the mark as plain text, so say "hello there still gives say, "hello with its quote, and there, just as the present split does. The search for a closing word simply returns -1 and the word is added untouched.

Once quotes group words, a phrase that itself contains a quoted word needs a way to be written, because the inner closing quote would end the group early. A backslash before the quote covers that: a word ending in a backslash and a quote does not close the group, and the pair is reduced to a bare quote when the group is delivered. Outside a group, or when the group is never closed, the backslash stays as typed. One consequence is that a quoted phrase cannot end in a backslash, which I accept and will mention in the method comment.

The first word never takes part. The command is chosen from the line's first word as typed, and if the splitter unquoted it, the parser's first argument could differ from the word that was matched. Leaving index zero alone keeps the two in step. EditorCommandDispatcher only registers commands and overrides sendMessage, so it needs no change; its listeners that read the raw text from the context still get the line with its quotes. Whether any of them strips quotes on its own has to be checked, though doing so would probably be harmless.

A test should register a recording listener and check the arguments for a quoted phrase, a single quoted word, an empty pair, an escaped quote, doubled spaces inside and outside a group, and an unclosed quote. It should also pin one limit: a quoted phrase that begins with a hyphen still reaches the parser beginning with a hyphen, so the parser probably still reads it as an option. Quotes group words here; they do not switch option handling off.

@@ -3,10 +3,12 @@
  * listeners through addCommand inside registerCommands, which the constructor runs once the map
  * exists. dispatch then picks the alias list containing that word, parses the whole line with the
  * listener's options, and calls execute only when canExecute agrees. Exceptions from lookup,
- * parsing or execution are turned into messages for sendMessage.
+ * parsing or execution are turned into messages for sendMessage. After the command word, double
+ * quotes group several words into one argument.
  */
 package org.bribemex.api.entity.user.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 import org.bribemex.api.entity.Entity;
 
 public abstract class CommandDispatcher {
+
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\\\"";
 
     private final Map<List<String>, CommandListener> commandListenerMap;
 
@@ -42,8 +47,9 @@
             if (commandListenerMap.containsKey(aliases)) {
                 listener = commandListenerMap.get(aliases);
                 CommandLineParser parser = new DefaultParser();
-                // The command word is parsed too, so "give 5" becomes the arguments give and 5.
-                CommandLine cmd = parser.parse(listener.getOptions(), ctx.getContent().split(" "));
+                // The command word is parsed too, so the line give 5 becomes the arguments give
+                // and 5. Quoted words are grouped first, so the parser sees them as one argument.
+                CommandLine cmd = parser.parse(listener.getOptions(), splitArguments(ctx.getContent()));
                 if(listener.canExecute(ctx)) {
                     listener.execute(cmd, ctx);
                 }
@@ -80,6 +86,46 @@
             System.err.println(content);
     }
 
+    /**
+     * Splits a line at each space, but keeps words between double quotes together as one argument
+     * without the quotes. A quote opens a group only at the start of a word and closes it only at
+     * the end of one. Inside a group, a backslash before a quote stands for the quote itself, so a
+     * group cannot end in a backslash. The command word and unclosed quotes are left as typed.
+     */
+    private static String[] splitArguments(String content) {
+        String[] words = content.split(" ");
+        List<String> arguments = new ArrayList<>();
+        int index = 0;
+        while (index < words.length) {
+            int end = index == 0 ? -1 : findClosingWord(words, index);
+            if (end < 0) {
+                arguments.add(words[index]);
+                index++;
+            } else {
+                // Joining with a space restores the spacing that split took apart.
+                String group = String.join(" ", Arrays.copyOfRange(words, index, end + 1));
+                arguments.add(group.substring(1, group.length() - 1).replace(ESCAPED_QUOTE, QUOTE));
+                index = end + 1;
+            }
+        }
+        return arguments.toArray(new String[0]);
+    }
+
+    // Returns the index of the word that closes the group opened at start, or -1 if there is none.
+    private static int findClosingWord(String[] words, int start) {
+        if (!words[start].startsWith(QUOTE)) {
+            return -1;
+        }
+        for (int i = start; i < words.length; i++) {
+            // A word that is only the opening quote cannot close itself.
+            boolean openingOnly = i == start && words[i].length() == 1;
+            if (!openingOnly && words[i].endsWith(QUOTE) && !words[i].endsWith(ESCAPED_QUOTE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void registerCommands();
 
 }
